The tabs screen always opens on the Search tab. Its view setup selects the first tab and paints the first tab's colours by hand, so a screen that wants to send the user straight to the By_Price tab has no way to ask for it. Callers should be able to say which tab the screen opens on, and the opening tab's label and underline should match that choice. Creating the fragment with no arguments, as today, must still open on Search, and an unknown choice should fall back to Search.

Today onCreateView builds a FragmentTabHost with two tabs tagged "tag1" (Search) and "tag2" (By_Price). It then calls tabs.setCurrentTab(0) and, because the change listener is not registered yet, sets the colours for the first tab by hand: text1 red_color, text2 black, view1 visible, view2 invisible. Only after that does it register itself as the OnTabChangeListener. The opening tab is therefore fixed in code. Nothing the caller passes can change it, and the fragment never reads getArguments().

The missing piece is a way for the caller to choose the opening tab. The program creates this fragment with new Tabs(), and that call has to keep opening on Search. The usual way for a support Fragment to take such a choice is an arguments Bundle set through a static factory, because a fragment must keep its public no-argument constructor for re-creation by the framework, and a constructor parameter would be lost then. So I give the class a newInstance(String initialTab) factory that stores the tag in the arguments under a private key, and leave the empty constructor alone.

Callers need to name the tab they want, so the two tags become public constants, TAG_SEARCH holding "tag1" and TAG_BY_PRICE holding "tag2". The tag strings themselves stay exactly as they are, since TabHost may save the current tag in its view state and the listener logic compares against them. The addTab calls switch to the constants so the tag strings live in one place.

The second problem follows directly. The hand-written colouring in onCreateView is a copy of the "tag1" branch of onTabChanged, and it only ever describes the first tab. If the opening tab can be By_Price, that copy is wrong, and adding a mirrored else branch to onCreateView would leave four copies of the same four lines. Instead I move the styling into one private helper, highlightTab(String tabId), which picks the selected label and underline by tag and greys out the other pair. onCreateView calls it for the opening tab, and onTabChanged becomes a one-line call to it. The rule "any tag other than the Search tag is treated as the second tab" moves into the helper's comment, so it stays true.

I considered having onCreateView register the listener first and then rely on the tab host firing onTabChanged to do the colouring. That only works when the current tab actually changes. TabHost skips the callback when asked for the tab that is already current, and after the first addTab the current tab is already index 0. For the Search case the colours would then never be set. Calling the helper directly, with the listener still registered afterwards, avoids depending on that behaviour.

The selection itself uses tabs.setCurrentTabByTag with the resolved tag instead of setCurrentTab(0). Before the host is attached to a window, FragmentTabHost probably only records the new current tag and attaches the matching child fragment once it is attached, using the current tag. So selecting "tag2" this early should create By_Price rather than Search first. That is worth checking on a device, but it matches how the old code already selected tab 0 at the same point.

A private getInitialTab() turns the arguments into a tag. No arguments, a missing key, null, or any value other than TAG_BY_PRICE all give TAG_SEARCH. A typo or a stale constant from a caller then lands on the default screen and cannot leave both underlines hidden. Comparing with TAG_BY_PRICE.equals(...) also keeps a null value safe.

Two examples. With new Tabs(), as the program creates it now, getArguments() is null, getInitialTab returns "tag1", setCurrentTabByTag("tag1") leaves Search current, and highlightTab("tag1") makes text1 red_color, text2 black, view1 visible and view2 invisible. That is exactly what the old lines produced. With Tabs.newInstance(Tabs.TAG_BY_PRICE), getInitialTab returns "tag2", By_Price becomes current, and highlightTab("tag2") makes text2 red_color, text1 black, view2 visible and view1 invisible. The old code had no way to reach that. newInstance("something") falls back to the first example.

One small behavioural difference is in onTabChanged. The old tabId.equals("tag1") would throw on a null tag, while the helper's TAG_SEARCH.equals(tabId) treats null as the second tab. TabHost always passes the tag of a real tab, so in practice the two behave the same. Every tag the host can send still gives the same colours as before.

The file's header comment says onCreateView sets the state "for the first tab", which becomes false, so I reword it to say the screen opens on Search unless newInstance asked for another tab. I also rewrite the inline comment before the selection so it explains why the helper is called directly. The static tabs field, the indicator inflation, the strip and divider setup, and the uncommitted back-stack transaction stay as they are, because none of them bear on which tab opens.

A test should pin down four cases. A fragment made with the constructor opens on "tag1" with text1 red and view1 visible. newInstance(TAG_BY_PRICE) opens on "tag2" with the mirrored state. An unknown tag opens on "tag1". Switching tabs afterwards still flips both labels and both underlines in either direction. A test can also confirm that the current tab tag on the host matches the highlighted pair after onCreateView, since the colours and the selection are now set from the same resolved tag.

@@ -2,7 +2,8 @@
  * Hosts two child tabs in a FragmentTabHost, Search first and By_Price second, each with a custom
  * indicator holding a label and an underline view. The selected tab's label turns red_color and
  * its underline shows, while the other label goes black with its underline hidden. onCreateView
- * sets this state for the first tab, and onTabChanged repeats it on every switch.
+ * opens on Search unless the fragment was made with newInstance for another tab, sets this state
+ * for the opening tab, and onTabChanged repeats it on every switch.
  */
 package com.ixlatro.ixlatro;
 
@@ -29,6 +30,12 @@
 	 * made.
 	 */
 	static FragmentTabHost tabs ;
+	/** Tag of the Search tab. */
+	public static final String TAG_SEARCH = "tag1";
+	/** Tag of the By_Price tab. */
+	public static final String TAG_BY_PRICE = "tag2";
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	View view1,view2;
 	TextView text1,text2;
 	
@@ -42,6 +49,18 @@
 public Tabs(){
 	
 }
+
+	/**
+	 * Makes a Tabs fragment that opens on the given tab, TAG_SEARCH or TAG_BY_PRICE. Any other value
+	 * opens on Search, as does the no-argument constructor.
+	 */
+	public static Tabs newInstance(String initialTab) {
+		Tabs fragment = new Tabs();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,16 +85,15 @@
 	    view2=v2.findViewById(R.id.view2);
 	
 	 
-tabs.addTab(tabs.newTabSpec("tag1").setIndicator(v), Search.class, null);
+tabs.addTab(tabs.newTabSpec(TAG_SEARCH).setIndicator(v), Search.class, null);
 
-tabs.addTab(tabs.newTabSpec("tag2").setIndicator(v2), By_Price.class, null);  
+tabs.addTab(tabs.newTabSpec(TAG_BY_PRICE).setIndicator(v2), By_Price.class, null);  
 
- // The change listener is not registered yet, so the first tab's colours are set directly below.
- tabs.setCurrentTab(0); 
-text1.setTextColor(this.getResources().getColor(R.color.red_color));  
- text2.setTextColor(Color.BLACK);  
- view1.setVisibility(View.VISIBLE);
- view2.setVisibility(View.INVISIBLE);
+ // The change listener is not registered yet, and the host does not report a tab that is already
+ // current, so the opening tab's colours are set directly here.
+ String initialTab = getInitialTab();
+ tabs.setCurrentTabByTag(initialTab);
+ highlightTab(initialTab);
  tabs.setOnTabChangedListener(this);
  tabs.getTabWidget().setStripEnabled(true);
  tabs.getTabWidget().setDividerDrawable(null);
@@ -84,18 +102,36 @@
 	}
 	@Override
 	public void onTabChanged(String tabId) {
-		// Any tag other than "tag1" is treated as the second tab.
-		if(tabId.equals("tag1")) {
-		text1.setTextColor(this.getResources().getColor(R.color.red_color));  
-		text2.setTextColor(Color.BLACK);
-		view1.setVisibility(View.VISIBLE);
-		view2.setVisibility(View.INVISIBLE);
-		}else {
-			text2.setTextColor(this.getResources().getColor(R.color.red_color));  
-			text1.setTextColor(Color.BLACK);
-			view2.setVisibility(View.VISIBLE);
-			view1.setVisibility(View.INVISIBLE);
+		highlightTab(tabId);
+	}
+
+	/**
+	 * Tag of the tab to open on: TAG_BY_PRICE only when newInstance asked for it, otherwise
+	 * TAG_SEARCH.
+	 */
+	private String getInitialTab() {
+		Bundle args = getArguments();
+		if (args != null && TAG_BY_PRICE.equals(args.getString(ARG_INITIAL_TAB))) {
+			return TAG_BY_PRICE;
 		}
+		return TAG_SEARCH;
+	}
+
+	/**
+	 * Turns the label of the tab with the given tag red_color and shows its underline, while the
+	 * other label goes black with its underline hidden. Any tag other than TAG_SEARCH is treated as
+	 * the second tab.
+	 */
+	private void highlightTab(String tabId) {
+		boolean searchSelected = TAG_SEARCH.equals(tabId);
+		TextView selectedText = searchSelected ? text1 : text2;
+		TextView otherText = searchSelected ? text2 : text1;
+		View selectedLine = searchSelected ? view1 : view2;
+		View otherLine = searchSelected ? view2 : view1;
+		selectedText.setTextColor(this.getResources().getColor(R.color.red_color));
+		otherText.setTextColor(Color.BLACK);
+		selectedLine.setVisibility(View.VISIBLE);
+		otherLine.setVisibility(View.INVISIBLE);
 	}
 
 
